When a trade belongs to a market that the currency registry does not recognise, its history row loses information that the trade itself carries. The rate is blank, and the amount and total have no currency, so the user sees two bare numbers and cannot tell what was traded or at what price.

Such rows should always show the rate. They should also show the currencies of the amount and total whenever the market code clearly names both. If the code does not, those two stay without a currency rather than get a wrong one. Rows for recognised markets must look exactly as they do now.

The init block passes the market code to `CurrencyRegistry.parsePair` and treats a null result as if nothing were known about the trade. The amount and the total then go to `CurrencyFormat.toPlainCurrency` with an empty currency name, and `rateText` becomes an empty string. The header comment describes this outcome, so it is a known state, but it is a poor one for a history row.

The cause is that three display values depend on the registry more than they need to. `entry.rate` is available whether or not the pair parses, because the total is computed from it a few lines later. Only the pair-specific precision of `RatePrecision` needs a `CurrencyPair`. Likewise, the currency names are probably still present in `pairCode`, which is used for the lookup and then ignored when the lookup fails. A market that has been withdrawn from the registry would probably end up here, and old trades are exactly what a history has to keep readable.

For the rate, I fall back to `entry.rate.stripTrailingZeros().toPlainString()`. I prefer that to inventing a precision, since without a pair there is no basis for rounding, and a rounded rate could disagree with the total. Stripping the zeros keeps a stored scale such as 150.00000000 from filling the row, and `toPlainString` avoids exponent notation: a rate of 100 strips to 1E+2 internally but still prints as "100". The fallback does no digit grouping or locale formatting, which I accept for an unrecognised market.

For the names, I read the code only when `currencyPair` is null. The code is split on an underscore, hyphen or slash, and the result counts only if there are exactly two non-empty parts. Building a substitute `CurrencyPair` would look tidier, but `currencyPair` is a public nullable property, and other code may well use null to mean that the market is unknown. Keeping the names local to init leaves that signal intact. I also keep the spelling of the code as it is, so a lower-case code gives lower-case names.

Take a market "ABC_XYZ" that the registry does not know, with amount 2 and rate 150.00. Today the amount is formatted with "" as its currency, the total of 300.00 is also formatted with "", and `rateText` is "". With the new logic the amount is formatted with "ABC", the total with "XYZ", and `rateText` is "150". For an unknown code "ABCXYZ" there is no separator, so both names stay empty as today, but the rate still reads "150".

The strict rule of two parts matters because a wrong currency beside a sum of money is worse than none. "ABC_", "_XYZ" and "ABC_XYZ_1" therefore all give no names. One assumption remains to be checked against the registry: that the market code lists the first currency before the second, as the names `getFirstName` and `getSecondName` suggest. The set of separators deserves the same check, although a missing one only leaves the names empty.

I leave the commission alone. Its currency comes from `currencyTypeFor`, and whether `AmountParser.formatAmount` copes with a name that the registry does not know is something I would have to verify first. `toPlainCurrency` is different, because it already receives an empty name in this situation, so it probably tolerates one it cannot look up. For recognised markets the names and the formatted rate still come from the pair, and `namesFromCode` is not called at all. The header comment has to change too, since it promises an empty rate text.

A test should pin down a recognised pair with unchanged amount, rate and total, and an unknown "ABC_XYZ" with both names and a plain rate. It should also cover an unknown code without a separator and one with three parts, both of which keep the empty names but show the rate. A small rate such as 0.00001200 is worth including, because it must read "0.000012". Finally, the test should assert that `currencyPair` remains null in all the unknown cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a TradeHistoryItem into display strings for a list row, computed once in init; if
- * CurrencyRegistry.parsePair returns null, currency names become empty and the rate text is empty.
+ * CurrencyRegistry.parsePair returns null, the amount and total take their currency names from the
+ * market code where it splits in two (otherwise the names are empty) and the rate is shown plain.
  */
 package orders
 
@@ -30,20 +31,25 @@
     init {
         pairCode = entry.market
         currencyPair = CurrencyRegistry.parsePair(pairCode)
+        // Only a market unknown to the registry needs its names read from the code.
+        val codeNames = if (currencyPair == null) namesFromCode(pairCode) else null
         marketName = entry.time.formatDateTime()
         amountText =
             CurrencyFormat.toPlainCurrency(
                 entry.amount,
-                currencyPair?.getFirstName() ?: "",
+                currencyPair?.getFirstName() ?: codeNames?.first ?: "",
             )
-        rateText = currencyPair?.let { RatePrecision.instance.formatRateForPair(entry.rate, it) } ?: ""
+        // Without a pair there is no known precision, so the rate is shown unrounded.
+        rateText =
+            currencyPair?.let { RatePrecision.instance.formatRateForPair(entry.rate, it) }
+                ?: entry.rate.stripTrailingZeros().toPlainString()
         maker = entry.wasTaker
         side = entry.userAction
         // Amount times rate, e.g. 2 at 150 gives 300, shown in the pair's second currency.
         totalText =
             CurrencyFormat.toPlainCurrency(
                 entry.amount.multiply(entry.rate),
-                currencyPair?.getSecondName() ?: "",
+                currencyPair?.getSecondName() ?: codeNames?.second ?: "",
             )
         tag = entry.profitValue
         // Commission formatted for the currency from currencyTypeFor, which reads side and
@@ -71,5 +77,15 @@
 
     override fun getViewType(): Int = 0
 
-    companion object
+    companion object {
+        private val CODE_SEPARATORS = charArrayOf('_', '-', '/')
+
+        // Splits a market code into its first and second currency names. Anything but exactly two
+        // non-empty parts gives null, so an amount is never labelled with a doubtful currency.
+        private fun namesFromCode(code: String): Pair<String, String>? {
+            val parts = code.split(*CODE_SEPARATORS).map { it.trim() }
+            if (parts.size != 2 || parts.any { it.isEmpty() }) return null
+            return Pair(parts[0], parts[1])
+        }
+    }
 }
